The child/parent state reported for a waybill depends on whether the caller already holds the task. With a task in hand, a "DT" task always comes back as pending handover, even when the child has already been handed over. A "DH" task comes back as out of or still in the warehouse. Without a task, the store is queried, and any task it finds comes back as pending or handed over, whatever its type. The same child can therefore get two different answers. Both paths should follow one set of rules.

getChildParenTaskState has two unrelated ways of producing its number. When a task bean is passed in, it parses the bean's JSON and branches on the task type. A "DT" task, or a "D" task with an empty sub-status, gives STATUS_DT_UNHANDOVER (1), with no further check. A "DH" task gives 2 or 3 depending on isOutOfWareForChildParentTask. Anything else, including a bean whose task vo is missing, gives STATUS_DH_NOT_NULL (6). When no bean is passed, it hands the waybill pair to ischildTask. That method finds a bean through queryChildTask4ByWaybillNo and then queryChildTask5ByWaybillNo. It returns 2 if isChildHandovered sees the child in today's handed-over lists, 1 otherwise, and 0 when neither query finds anything.

The two paths disagree. The lookup path never looks at the found task's type, so a "DH" task found by the second query can only come out as 1 or 2. It never comes out as 3, even though the given-task path would report 3 for the very same bean. The given-task path never checks handover for "DT", so a child that ischildTask would report as 2 comes back as 1 when the caller already has the task. The model layer passes whatever bean it has, possibly null, together with the waybill number and user id. The state it shows therefore depends on how it obtained the bean, not on the data.

Take one concrete case. No bean is passed, the first query misses, and the second returns a "DH" task whose handed-over list does not contain the child, and today's lists do not either. The current code answers 1, pending handover. With the new rules the found bean goes through the "DH" rule and the answer is 3, not out of the warehouse. That matches what the caller would get if it had passed that bean itself.

A second case: a "DT" bean is passed in, and one of today's tasks for the same waybill lists the child among its handed-over numbers. Today the answer is 1. With the new rules it is 2, the same as the lookup path already returns for that child.

The fix I want is one classification routine that takes a bean, the child number and the second argument, and applies the type rules. getChildParenTaskState then uses it for both the given bean and a looked-up bean. For the lookup I use getchildTask, which already performs exactly the two queries in the same order as ischildTask and returns the first hit or null. A miss still yields STATUS_DT_NULL (0), the same value ischildTask returned.

For "DT" and empty-sub-status "D" tasks the classification asks isChildHandovered. It returns 2 when the child is handed over and 1 otherwise. For "DH" it asks isOutOfWareForChildParentTask and returns 2 or 3. Any other type, or no readable type, returns 6.

I considered keeping the lookup path as it is and only adding the handover check to the given-task "DT" branch. That would leave found "DH" tasks stuck at 1 or 2, and the two paths would still rest on different rules. I also considered teaching ischildTask about task types. ischildTask is public and its comment promises the 0/1/2 meaning, so I leave it untouched for any caller that relies on that contract. getChildParenTaskState simply stops routing through it.

Return value 2 now means "handed over" for "DT" and "out of the warehouse" for "DH". ischildTask already used STATUS_DH_OUT_OF_WARE for the handed-over case, which reads oddly in the "DT" branch. I add a constant with the value 2 for the "DT" handed-over case and use it in the new branch. The value is unchanged, so any code comparing against 2 keeps working.

While I am in that block, I fix the two constant comments that both read "不是关联件". 0 means no related task was found at all. 6 means a task exists but is of another type.

Routing looked-up "DH" tasks through isOutOfWareForChildParentTask exposes a weakness there. The "DH" branch checks getChildParentWaybillDetail() for null but calls contains on getHandedOverWaybillNos() without checking it. The "DT" branch checks neither the detail nor getTobeHandOverWaybillNos(). isChildHandovered, which the lookup path used before, does check the handed-over list for null. Without changes to isOutOfWareForChildParentTask, a found "DH" task whose detail lacks that list would therefore start throwing where it previously returned 1.

So I restructure that method around the task type. "D" is still true immediately. A missing detail is false. "DT" and "DH" test their own list only when it is non-null. Every input that worked before gives the same boolean, and the inputs that used to throw now give false. A "DH" bean with a detail but a null handed-over list now classifies as 3 instead of failing.

Some edge cases need care. A parse failure still produces an empty TaskDetailResp whose task vo is null. The type stays empty and the result is 6, as before for a given bean. For a looked-up bean this is a change: it used to be 1 or 2. I accept that, because a task without a readable type cannot honestly be called pending handover. The classification is only ever called with a non-null bean, which isChildHandovered and isOutOfWareForChildParentTask both require. For the given-task "DT" path there is now one extra store query through queryTodayListByWaybillNosNotIgnore. It receives the same second argument the lookup path already forwarded, so nothing new is needed from callers. The file header describes the lookup order, and I extend it to say that getChildParenTaskState classifies a found task by the same rules. The method's own comments are rewritten to list the new outcomes.

Other callers stay as they are. getchildTask, getchildTaskFromHistory, ischildTask, isChildHandovered, parseforTaskDetailResp, setRequestUrl and isContainsMarkCode keep their signatures and results. The business layer calls getchildTask and parseforTaskDetailResp directly and sees no difference. Only the model layer's use of getChildParenTaskState observes new numbers, which is the intent.

Tests should pin down several cases: a null bean with both queries missing gives 0; a null bean with a "DH" hit not in the handed-over list gives 3, and in it gives 2; a given "DT" bean gives 1, or 2 once a task from today lists the child as handed over; a given "D" bean with a non-empty sub-status gives 6; a bean with unreadable JSON gives 6; a "DH" bean with a detail but no handed-over list gives 3 rather than throwing. ischildTask should still give 0, 1 and 2 exactly as before for the same store contents.

@@ -3,7 +3,8 @@
  * and picks the endpoint for an offline exception request. parseforTaskDetailResp turns a stored
  * task's JSON into a TaskDetailResp, and the state checks and handover checks all read that
  * result. With no task at hand, ischildTask and getchildTask query the offline business manager
- * with queryChildTask4ByWaybillNo first and queryChildTask5ByWaybillNo second. isContainsMarkCode
+ * with queryChildTask4ByWaybillNo first and queryChildTask5ByWaybillNo second; getChildParenTaskState
+ * classifies a task it finds that way by the same rules as a task it is given. isContainsMarkCode
  * separately checks a waybill's exception list for a given code or handler.
  */
 package com.sf.markexception.utils;
@@ -28,16 +29,19 @@
     /*** 到付任务 待交接 */
     public static final int STATUS_DT_UNHANDOVER = 1;
 
+    /*** 到付任务 已交接（与到站微件已出仓同值） */
+    public static final int STATUS_DT_HANDOVERED = 2;
+
     /*** 到站微件 已出仓 */
     public static final int STATUS_DH_OUT_OF_WARE = 2;
 
     /*** 到站微件未出仓 */
     public static final int STATUS_DH_UN_OUT_OF_WARE = 3;
 
-    /*** 不是关联件*/
+    /*** 不是关联件：离线库中没有关联任务*/
     public static final int STATUS_DT_NULL = 0;
 
-    /*** 不是关联件*/
+    /*** 不是关联件：有任务，但属于其他任务类型*/
     public static final int STATUS_DH_NOT_NULL = 6;
 
 
@@ -81,55 +85,27 @@
     /***
      * 关联件任务的标记类别
      * <p>
-     * 到付任务，或没有子状态的派件任务：待交接
+     * 传入任务时按该任务判断；没有任务时先按子件查询离线库（先到付件，再到站微件），
+     * 查到的任务使用同样的判断规则：
+     * 到付任务，或没有子状态的派件任务：已交接 / 待交接
      * 到站微件 已经出仓 / 没有出仓
      * 其他任务：不是关联件
-     * 没有任务时按子件查询离线库
+     * 离线库中也没有关联任务：不是子件
      */
     public static int getChildParenTaskState(OffLineTaskBean taskDetail, String childChild, String parentWaybillNo) {
 
-        // Possible results: 1 for pending handover, 2 or 3 for a "DH" task out of or still in the
-        // warehouse, 6 for any other task type, or 0, 1 or 2 from ischildTask when no task is
-        // given.
-        int type = 0;
-        if (taskDetail != null) {
-            TaskDetailResp taskDetailResp = parseforTaskDetailResp(taskDetail);
-
-            String taskType = "";
-            String subStatus = "";
-
-            if (taskDetailResp != null && taskDetailResp.getTaskVo() != null) {
-                taskType = taskDetailResp.getTaskVo().getTaskType();
-                subStatus = taskDetailResp.getTaskVo().getSubStatus();
-            }
-
-            // Pending handover applies to "DT" tasks and to "D" tasks with an empty sub-status. A
-            // missing task vo leaves taskType empty, which falls into this branch and returns 6.
-            if (!"DT".equals(taskType)
-                    && !("D".equals(taskType) && StringUtils.isEmpty(subStatus))) {
-                //到站微件 判断 打钩和未打钩
-                if ("DH".equals(taskType)) {
-                    // For "DH" the child number decides the result: 2 when it is in the
-                    // handed-over list, 3 otherwise.
-                    return isOutOfWareForChildParentTask(taskDetail, childChild) ? STATUS_DH_OUT_OF_WARE : STATUS_DH_UN_OUT_OF_WARE;
-
-                } else {
-                    //不是关联件
-                    return STATUS_DH_NOT_NULL;
-                }
-
-
-            } else {
-                //待交接状态
-                type = STATUS_DT_UNHANDOVER;
-            }
-
-        } else {
-            // Without a task, the state comes from looking up the waybill pair in the offline
-            // store.
-            type = ischildTask(childChild, parentWaybillNo);
-        }
-        return type;
+        // Possible results: 0 when no task is given and none is found in the offline store, 1 or 2
+        // for a "DT" task (or a "D" task with an empty sub-status) whose child is pending or
+        // already handed over, 2 or 3 for a "DH" task out of or still in the warehouse, and 6 for
+        // any other task type. A given task and a looked-up task follow the same rules.
+        OffLineTaskBean task = taskDetail;
+        if (task == null) {
+            task = getchildTask(childChild, parentWaybillNo);
+            if (task == null) {
+                return STATUS_DT_NULL;
+            }
+        }
+        return classifyChildParentTask(task, childChild, parentWaybillNo);
     }
 
 
@@ -209,6 +185,41 @@
 
 
     /***
+     * 按任务类型判断子件的关联状态，传入的任务和离线库查到的任务共用此规则
+     *
+     * @param bean 关联的任务，不能为空
+     */
+    private static int classifyChildParentTask(OffLineTaskBean bean, String childWaybillNo, String parentWaybillNo) {
+        TaskDetailResp taskDetailResp = parseforTaskDetailResp(bean);
+
+        String taskType = "";
+        String subStatus = "";
+
+        if (taskDetailResp != null && taskDetailResp.getTaskVo() != null) {
+            taskType = taskDetailResp.getTaskVo().getTaskType();
+            subStatus = taskDetailResp.getTaskVo().getSubStatus();
+        }
+
+        // Handover applies to "DT" tasks and to "D" tasks with an empty sub-status: 2 when the
+        // child is among today's handed-over numbers for this task, 1 otherwise.
+        if ("DT".equals(taskType) || ("D".equals(taskType) && StringUtils.isEmpty(subStatus))) {
+            //已交接 / 待交接
+            return isChildHandovered(parentWaybillNo, bean, childWaybillNo) ? STATUS_DT_HANDOVERED : STATUS_DT_UNHANDOVER;
+        }
+
+        //到站微件 判断 打钩和未打钩
+        if ("DH".equals(taskType)) {
+            // For "DH" the child number decides the result: 2 when it is in the handed-over
+            // list, 3 otherwise.
+            return isOutOfWareForChildParentTask(bean, childWaybillNo) ? STATUS_DH_OUT_OF_WARE : STATUS_DH_UN_OUT_OF_WARE;
+        }
+
+        // A missing task vo or an unreadable detail leaves taskType empty and also lands here.
+        //不是关联件
+        return STATUS_DH_NOT_NULL;
+    }
+
+    /***
      * 是否被交接
      *
      * @param bean 主件
@@ -255,16 +266,25 @@
         }
 
         // Any "D" task counts as out of the warehouse. "DT" needs expressNum in the
-        // to-be-handed-over list, and "DH" needs it in the handed-over list.
-        if ("D".equals(taskDetailResp.getTaskVo().getTaskType())
-                || ("DT".equals(taskDetailResp.getTaskVo().getTaskType())
-                && taskDetailResp.getChildParentWaybillDetail().getTobeHandOverWaybillNos().contains(expressNum))
-                ||
-                ("DH".equals(taskDetailResp.getTaskVo().getTaskType())
-                        && taskDetailResp.getChildParentWaybillDetail() != null
-                        && taskDetailResp.getChildParentWaybillDetail().getHandedOverWaybillNos().contains(expressNum))) {
-
+        // to-be-handed-over list, and "DH" needs it in the handed-over list. A missing
+        // child-parent detail or a missing list counts as not out of the warehouse.
+        String taskType = taskDetailResp.getTaskVo().getTaskType();
+        if ("D".equals(taskType)) {
             return true;
+        }
+
+        if (taskDetailResp.getChildParentWaybillDetail() == null) {
+            return false;
+        }
+
+        if ("DT".equals(taskType)) {
+            return taskDetailResp.getChildParentWaybillDetail().getTobeHandOverWaybillNos() != null
+                    && taskDetailResp.getChildParentWaybillDetail().getTobeHandOverWaybillNos().contains(expressNum);
+        }
+
+        if ("DH".equals(taskType)) {
+            return taskDetailResp.getChildParentWaybillDetail().getHandedOverWaybillNos() != null
+                    && taskDetailResp.getChildParentWaybillDetail().getHandedOverWaybillNos().contains(expressNum);
         }
 
         return false;
